The clear icon in ClearableEditText reacts to where the finger lifts, not to where it went down. Selecting text and letting go over the icon wipes the field, as does pressing the icon and lifting far above it. A press that slips a pixel off the icon does nothing, and nothing shows that it is being touched.

Make it act like a button. Only a one-finger press that starts on the icon and stays there, give or take normal finger wobble, should clear the text. Sliding away, a second finger, or losing or disabling the field should call it off. The icon should dim while held. Callers' touch listeners should see whole gestures or none.

The present onTouch judges every event by itself. When the right compound drawable is there, it compares the event's x with the left edge of the icon zone, and if x is beyond that edge it returns true, clearing the text when the action is ACTION_UP. Nothing remembers where the gesture began, and that one omission explains nearly all of the odd behaviour.

Take a field 600 pixels wide with a right padding of 20 and a clear drawable whose intrinsic width is 40, so the zone begins at 540. A user drags a selection from x 200 to x 560 and lifts. The down goes to the caller's listener or the text view, the later moves past 540 are swallowed, and the lift satisfies 560 > 540, so setText("") runs. The user meant to select text and loses it instead.

The y coordinate is never read. With the same numbers, a press at x 560 that slides up to y -400 and lifts there still clears, although sliding away from a control is the usual way to change one's mind about it.

The reverse case is just as awkward. A press at x 545 that drifts to x 535 before lifting fails the comparison on the lift. The down was consumed for the icon, but the up falls through to the caller's listener or to the text view, which gets the end of a gesture whose start it never saw. The user sees a tap that does nothing.

So I want ownership settled once, on ACTION_DOWN, and kept until the next down. If the finger lands on the icon, the whole gesture belongs to the icon and is consumed. If it lands anywhere else, the whole gesture goes down the old path, even where it crosses the icon. In the first example the down at 200 leaves mClearGestureActive false, so the lift at 560 is passed on and the text stays.

Ownership and intent have to be two separate things. A gesture that began on the icon must still be consumed after the finger wanders off, otherwise the text view would again get a headless sequence. But it must no longer clear. I therefore keep a flag for ownership and a reference to the pressed drawable for intent; a null mPressedIcon means the press has been called off. Once called off it is not armed again by sliding back, which is how ordinary Android buttons behave and is simpler to reason about.

For the wobble I use the platform's scaled touch slop from ViewConfiguration instead of inventing a distance. On the down the slop is zero, so the left edge of the landing zone is exactly the current one, still including the right padding. While tracking, the zone grows by the slop on every side and is bounded vertically and on the right as well. With a slop of 16, the lift at 535 passes because 535 > 524, while the lift at y -400 fails.

I considered the smaller fix of recording only the down position and testing it on the lift. That would stop the selection accident, but it would leave split gestures, the slide-and-return case and parent cancellation to be patched separately. A GestureDetector is another option, but its single-tap callback gives no simple hook for releasing the visual state when the finger leaves, and the consumption rule would still have to live in onTouch.

Cancellation matters because these fields probably sit in scrolling screens in places. When a parent takes over the gesture it sends ACTION_CANCEL, and the icon must return to normal without clearing. A second pointer also calls the press off. The coordinates come from pointer index 0, and which finger that index means can change when one of them lifts, so following two fingers by it would be guesswork.

Feedback is done by halving the alpha of the drawable that is actually in slot 2, then restoring the value it had. Remembering that drawable, and not asking getClearIconDrawable again on release, keeps the restore correct even if a caller swaps the clear drawable during the press. A drawable coming from resources may share its state with other instances, so I call mutate first. I also invalidate the view explicitly, since a custom drawable does not necessarily request a redraw from setAlpha.

Two things can interrupt a press without a lift. The icon can be hidden under the finger, for example because the text is emptied by other code, and setClearIconVisible is the point where that becomes known; releasing there means the icon later returns at full strength and the old press cannot wipe newer text. The view can also be disabled, after which the framework stops calling the touch listener, so setEnabled has to release as well. That override may run from the superclass constructor, which is harmless because mPressedIcon is still null and the release returns at once.

What a successful clear does stays as it is and in the same order: empty the text, request focus if needed, then call didClearText. I reset the gesture state before that, so a listener that changes the field finds it at rest. Several search screens rely on that callback to reload results, and several keep the icon displayed while the field is unfocused, so clearing an unfocused field must go on working and taking focus.

The contract of setOnTouchListener does change slightly, and its comment has to say so. A stored listener used to get the fragments of any gesture that lay outside the icon; now it gets complete gestures that begin outside and nothing from those that begin on it. I think any listener written for normal touch handling is better served by this, though external uses of that setter are still worth checking.

Tests should feed synthetic MotionEvent sequences to a laid-out field with text and focus. They should pin down that a down and up on the icon clears and notifies exactly once, that a drag from the text onto the icon leaves the text alone and reaches the stored listener in full, and that sliding beyond the slop and back does not clear. Cancel, a second pointer, disabling and hiding mid-press should each leave the text untouched by the lift and the drawable at its former alpha. A lift just outside the left edge but within the slop should clear.

@@ -4,7 +4,10 @@
  * setOnTouchListener and setOnFocusChangeListener are overridden so callers' listeners are stored
  * and called from those handlers instead of replacing them. Focus and text changes decide
  * mClearIconVisible, and updateClearIconVisibilityIfNeeded adds or removes the clear drawable in
- * slot 2 to match. Tapping the icon empties the text, takes focus and notifies Listener.
+ * slot 2 to match. The icon acts as a button: a gesture that starts on it belongs to it until the
+ * finger lifts, and the icon is dimmed while held. Lifting on the icon empties the text, takes
+ * focus and notifies Listener; sliding off, a second finger or a cancel calls the press off.
+ * Gestures that start elsewhere never clear the text, even if they end over the icon.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,6 +58,24 @@
     private boolean mClearIconVisible;
     private boolean mShowClearIconWhenNotInFocus = false;
 
+    /**
+     * True from a finger landing on the clear icon until that gesture ends. It stays true after the
+     * press is called off, so that the rest of the gesture is still consumed.
+     */
+    private boolean mClearGestureActive;
+    /**
+     * The drawable dimmed by the current press, or null when no press can clear the text.
+     */
+    private Drawable mPressedIcon;
+    /**
+     * Alpha of mPressedIcon before it was dimmed.
+     */
+    private int mPressedIconAlpha;
+    /**
+     * How far in pixels a finger may stray from the clear icon without calling the press off.
+     */
+    private int mTouchSlop;
+
     public static final int ICON_SIZE = 24;
     public static final int CLEAR_ICON_SIZE = 20;
 
@@ -91,7 +113,8 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         // Stored rather than passed to super so the view's own onTouch stays installed; it gets
-        // only touches outside the clear icon.
+        // every event of a gesture that starts outside the clear icon and none of a gesture that
+        // starts on it.
         mOnTouchListener = onTouchListener;
     }
 
@@ -101,30 +124,108 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more onTouch calls, so the finger lift could not end the press.
+            releaseClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A non-null right drawable means the clear icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-            //check if click on clear button
-            boolean isClearClicked = event.getX() > getWidth() - getPaddingRight() -
-                    (getClearIconDrawable() != null ? getClearIconDrawable().getIntrinsicWidth() : 0);
-            if (isClearClicked) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-
-                    if (!isFocused()) {
-                        requestFocus();
-                    }
-                    if (mListener != null) {
-                        mListener.didClearText();
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who owns the whole gesture.
+            releaseClearIcon();
+            mClearGestureActive = isOnClearIcon(event, 0);
+        }
+
+        if (mClearGestureActive) {
+            handleClearGesture(event);
+            // Consumed even after the press is called off, so the text never sees half a gesture.
+            return true;
+        }
+
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. A press that was called off is not resumed
+     * when the finger slides back.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressClearIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    releaseClearIcon();
                 }
-                // Every event in the icon zone is consumed, down and move included, but the text
-                // is cleared only on the finger lift.
-                return true;
-            }
-        }
-
-        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseClearIcon();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearClicked = mPressedIcon != null && isOnClearIcon(event, mTouchSlop);
+                // Reset first, so that listeners called below find the view at rest.
+                releaseClearIcon();
+                mClearGestureActive = false;
+                if (isClearClicked) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                mClearGestureActive = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon, widened by slop pixels on every side. The
+     * zone reaches to the right edge of the view and over its full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A null right drawable means the clear icon is currently hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        int left = getWidth() - getPaddingRight() -
+                (getClearIconDrawable() != null ? getClearIconDrawable().getIntrinsicWidth() : 0);
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void pressClearIcon() {
+        mPressedIcon = getCompoundDrawables()[2];
+        mPressedIconAlpha = mPressedIcon.getAlpha();
+        // Drawables loaded from resources can share state; only this one should dim.
+        mPressedIcon.mutate();
+        mPressedIcon.setAlpha(mPressedIconAlpha / 2);
+        invalidate();
+    }
+
+    private void releaseClearIcon() {
+        if (mPressedIcon == null) {
+            return;
+        }
+
+        mPressedIcon.setAlpha(mPressedIconAlpha);
+        mPressedIcon = null;
+        invalidate();
+    }
+
+    private void clearFromIcon() {
+        setText("");
+
+        if (!isFocused()) {
+            requestFocus();
+        }
+        if (mListener != null) {
+            mListener.didClearText();
+        }
     }
 
     @Override
@@ -179,6 +280,7 @@
             setIconString(iconStringFromXml);
 
 
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             super.setOnTouchListener(this);
             super.setOnFocusChangeListener(this);
             addTextChangedListener(this);
@@ -208,6 +310,11 @@
         }
 
         mClearIconVisible = visible;
+        if (!visible) {
+            // An icon hidden under the finger must come back undimmed, and the old press must not
+            // clear text entered since.
+            releaseClearIcon();
+        }
         updateClearIconVisibilityIfNeeded();
     }
 
